A conversion listener can be registered with an attribution provider but never unregistered, short of reaching into the provider's own list. A short-lived listener therefore keeps receiving results and stays referenced for as long as the provider does.

Give callers a way to unregister a listener and learn whether it was registered. One call should end all its registrations, matched by instance. It must be safe while a result is being delivered: a listener removed before its turn gets nothing, and the others still get theirs. A listener registered during a delivery waits for the next one.

The base class offers setConversionListener, which despite its name appends to the listeners list and never replaces anything. There is no counterpart. Whoever registers a listener that should live only for a while has one option: take the public mutable list and delete from it directly. That works only by relying on how registrations are stored, and it is easy to get wrong, because duplicates are not filtered and deleting one entry leaves any second one behind.

Adding a removal method on its own would not be enough, because of how both notify methods loop. They iterate over the live list, and the try covers only the call to the listener, not the step to the next element. With a list from mutableListOf, changing it in the middle of the loop normally makes that next step throw ConcurrentModificationException, outside the protection. The risk is larger in notifyConversionResult: it is a suspend function, so other code can run while handleAttribution is suspended. Offering removal as a supported call invites exactly that situation, so the loops have to tolerate it.

Take listeners A, B and C, where A removes itself inside handleAttribution. Under the present loop A is called, the list shrinks to B and C, and the next step throws, so neither B nor C gets the result and the exception leaves notifyConversionResult. With the new loop, the iteration runs over a copy holding A, B and C; A is called and removed, then B and C are each found still registered and called. If A removes B instead, B is skipped when its turn comes and C still receives the result.

The copy alone would fix the exception but not give the right meaning. A listener removed while an earlier one is suspended would still be in the copy and would be called after its owner had been told it was gone. That is why each turn also checks the live list. The opposite case falls out of the copy: a listener added during a delivery is not in it, so it first hears the next notification. Today that addition also ends in the exception, so no working behaviour is lost.

For duplicates I considered removing one entry per call, mirroring one add. I prefer dropping every entry, because the caller's intent is to hear nothing more, and it keeps the turn check exact. If A is registered twice and removes itself during its first call, its second turn is skipped; with one entry left, the check could not tell which turn had been cancelled. The Boolean answers whether anything was registered, so removing A a second time returns false and does no harm.

Matching is by reference, not by equals. Two separate listeners might compare equal if their class defines it that way, and unregistering one should not silence the other. Both the removal and the turn check use the same comparison, so they cannot disagree.

There are limits I leave alone. A listener already suspended inside handleAttribution is not cancelled by its removal; it simply gets no later calls, and the comment says so. The list is still an ordinary one without locking, so adding or removing from a different thread at the same moment remains as unsafe as adding is today. Whether providers deliver results on another thread still has to be checked, and that would be a separate decision. The list keeps its type and visibility, since two providers extend this class, one of them in Java, and may touch it.

Tests should pin down that removal returns true and then false, that a listener added twice goes silent after one call, and that an equal but distinct listener stays. They should also cover self-removal, removal of a later listener and addition during delivery, for both notify methods, since each has its own loop. With no changes during delivery, every listener is still called in the order it was added.

@@ -1,8 +1,9 @@
 /*
  * Gives attribution providers a shared base. initialize stores the host, init parameters and
  * device info, then calls the subclass's onInitialize, logging the start, the end or the error and
- * rethrowing any exception. Listeners build up in a list, and each notify method fans a result out
- * to every listener, logging and skipping one that throws so the rest still receive it.
+ * rethrowing any exception. Listeners build up in a list until they are removed, and each notify
+ * method fans a result out to every listener still registered, logging and skipping one that throws
+ * so the rest still receive it.
  */
 package growth.api
 
@@ -22,6 +23,7 @@
 
     /**
      * Duplicates are not filtered, so a listener added twice receives each notification twice.
+     * removeConversionListener drops all entries of a listener at once.
      */
     val listeners = mutableListOf<ConversionListener>()
 
@@ -69,10 +71,37 @@
         logDebug("setConversionListener: listener added, total: ${listeners.size}")
     }
 
-    /** Notifies every registered listener; a failing listener is logged and skipped */
+    /**
+     * Ends every registration of the listener, however many times it was added. Matching is by
+     * instance, so a different listener that merely equals this one stays registered.
+     *
+     * May be called while a notification is being delivered: a listener whose turn has not come yet
+     * is skipped, while a call already running in the listener is not cancelled.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeConversionListener(listener: ConversionListener): Boolean {
+        val removed = listeners.removeAll { it === listener }
+        if (removed) {
+            logDebug("removeConversionListener: listener removed, total: ${listeners.size}")
+        } else {
+            logDebug("removeConversionListener: listener was not registered")
+        }
+        return removed
+    }
+
+    private fun isRegistered(listener: ConversionListener): Boolean =
+        listeners.any { it === listener }
+
+    /**
+     * Notifies every registered listener; a failing listener is logged and skipped. A listener
+     * added during the delivery first hears the next notification.
+     */
     suspend fun notifyConversionResult(attributionName: AttributionType, result: Map<String, Any>?) {
         logAttribution(attributionName.key, result)
-        for (panel in listeners) {
+        // Iterates over a copy, because the list may change while a listener is suspended.
+        for (panel in listeners.toList()) {
+            if (!isRegistered(panel)) continue
             try {
                 panel.handleAttribution(attributionName, result)
             } catch (e: Exception) {
@@ -87,7 +116,9 @@
      */
     fun notifyReportAfConvert(appsFlyerId: String, data: Map<String, Any>?) {
         logDebug("notifyReportAfConvert: appsFlyerId=$appsFlyerId")
-        for (panel in listeners) {
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        for (panel in listeners.toList()) {
+            if (!isRegistered(panel)) continue
             try {
                 panel.reportAfConvert(appsFlyerId, data)
             } catch (e: Exception) {
